The center detail tests check the happy paths only loosely, and several of their own comments make promises no assertion holds. Nothing checks that nothing starts when no maps app is installed, or that the info rows start nothing. Only the second of two phones is ever dialled, and a cancelled selector is never tried. The retry on an unknown code is never shown to fail again. No test shows that opening the screen by code alone matches opening it from the appointments tab. These behaviours should be pinned down so that regressions in the detail screen are caught.

The first test follows the intent the appointments tab starts and builds DetailCenterActivity from it. It waits for the name "HOSPITAL BASE CUSCO" and then asserts the address, phone, emergency and urgency texts. Next it drives the navigate button twice, once with no maps app and once with a ResolveInfo registered for the exact navigation intent. It finishes by clicking the phone, emergency and urgency rows. The second test covers center "403" with two phones, "618" with no coordinates, and the unknown code "999" with its retry snackbar. openCenter builds the activity from a bare CODE_CENTER_EX extra and waits until progress_b is GONE and the name is non-empty.

Reading the assertions against their comments shows several gaps. The comment before the toast check says a toast is shown "and nothing is started", but only the toast text is asserted. The second click on navigate compares only the data URI of the started intent. A started intent with the right URI but the wrong action, or without the package, would still pass, even though the test builds `maps` with both. The emergency and urgency rows check only the start of the dialog message. Nothing asserts that the dialog is showing, or that these rows do not also launch something.

The intent from the tab is used as it is. Nothing checks that it targets DetailCenterActivity, or that it carries a CODE_CENTER_EX at all. The screen could be started by some other means, and the test would still pass as long as building the activity from that intent worked. I want two assertions there: the component class name equals DetailCenterActivity's name, and the code extra is not null.

The two-phone case is the weakest part. The test checks that phone_tv matches "\\S+, \\S+" and that the selector has two entries. It then clicks index 1 and expects "tel:014112001". Index 0 is never exercised, and nothing ties the selector entries to the numbers the row displays. A selector that always dialled the second number, or dialled in reverse order, would pass. Cancelling the selector is also untried, so a dial fired on dismiss would go unnoticed.

I keep the existing explicit check for index 1 exactly as it is and add a loop after it. The loop splits phone_tv on ", ", and for each position it opens the selector again. It asserts the entry count equals the number of shown phones, clicks that position, and expects an ACTION_DIAL intent whose data string is "tel:" plus the shown number. Deriving the expected numbers from the displayed text avoids inventing fixture data I don't have. It also pins the one rule that matters: position i in the list dials the i-th shown number.

The first test's single-phone case makes this plausible. phone_tv shows "084234567, " and the row dials "tel:084234567", so the displayed number and the dialled number match. For "403" the regex rules out a trailing separator. The split therefore gives exactly two entries, and the second must be "014112001" for the existing assertion to hold. After the loop I open the selector once more, cancel the AlertDialog, and assert nextStarted() is null.

For "618" the existing lines wait for the "No tiene coordenadas disponibles." snackbar and assert nothing started. A missing-coordinates path that still fell through to the maps lookup would, in this test, show the "no maps app" toast, because no ResolveInfo is registered here. Robolectric resets the toast shadow between tests, and nothing earlier in this test shows a toast. So asserting that getTextOfLatestToast() is null proves the coordinate check comes first.

For "999" the retry check currently stops once a different snackbar view with some text appears. The code is still unknown, so the retry should fail in the same way. After the wait I assert the same message, "No se pudo cargar la información de su centro asistencial". I also assert that center_name_tv is still empty and that nothing was started. The empty-name expectation rests on openCenter: it treats a non-empty name as the sign that loading finished, so the name view probably starts empty.

The largest missing piece is the link between the two ways of opening the screen. The header comment says the screen is checked both from the tab and when started directly with the extra. However, the direct path is only ever tried with codes unrelated to the tab's center. I add a third test that opens the tab, follows the intent, and waits for the Cusco name. It then calls openCenter with the CODE_CENTER_EX taken from that same intent and compares what both screens show.

To compare the two screens without repeating five text() calls each time, I add a small static helper. It returns the name, address, phone, emergency and urgency texts in a fixed order, and assertArrayEquals compares them. The helper can be static because openCenter is static and already calls text() from a lambda, so text() is evidently static as well. The new test also clicks the phone row on the screen opened by code and expects "tel:084234567", which is what the tab-opened screen dials. It also checks that progress_b is GONE on the tab-opened screen once its name is shown.

There are alternatives I chose not to take. One is recreating the activity to test state restoration. That would need controller APIs this file does not yet use, and it is a different concern. Another is hard-coding the "403" numbers for index 0. That would invent data the file does not show, while deriving them from phone_tv rests only on what the screen displays. I also leave the startsWith checks on the dialogs as they are and only add that the dialog is showing and that nextStarted() is null afterwards. Replacing them with exact message matches would guess at text the file does not show.

Two examples show the difference. Suppose the "403" selector wrongly dialled phones in reverse. Today, index 1 alone would dial the first number, so the existing check already fails. But a selector that always dialled "014112001" would pass today. With the loop, index 0 expects "tel:" + phones[0], which differs from "tel:014112001", so it fails. Likewise, suppose the no-coordinates path also ran the maps lookup. Today the snackbar and null nextStarted() both still hold and the test passes. With the new check, getTextOfLatestToast() returns "No se encontró una aplicación de mapas." instead of null, and the test fails.

Beyond the tests, the imports need assertArrayEquals and assertNotNull. The navigation check stores the started intent once and asserts its data, its ACTION_VIEW action, and that its package equals maps.getPackage(), so no product string is repeated. The header comment gains a sentence about the third test, which sits after the second and just before openCenter. No existing assertion is dropped or loosened. openCenter keeps its signature, and the imported helpers from ApptJobsTest are called as they already are.

@@ -5,7 +5,8 @@
  * handle it and then with one registered on the shadow package manager, followed by the phone row
  * and the emergency and urgency info dialogs. The second test covers a center with two phones that
  * asks which to dial, a center without coordinates, and an unknown code whose error snackbar
- * offers a retry.
+ * offers a retry. The third test opens the tab's center again by its code alone and expects the
+ * very same details and dialling.
  */
 package sollenia.appt;
 
@@ -32,7 +33,9 @@
 
 import pe.gob.calmedex.sollenia.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         waitForCards(main, 5);
         main.findViewById(R.id.center_name_ll).performClick();
         Intent intent = nextStarted();
+        // The tab must target the detail screen and name the center by its code.
+        assertEquals(DetailCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(DetailCenterActivity.CODE_CENTER_EX));
         Activity center = Robolectric.buildActivity(DetailCenterActivity.class, intent).setup().get();
         // The activity loads the center asynchronously, so the wait ends only once the name is
         // shown.
@@ -75,6 +81,7 @@
         // While no activity can handle the navigation intent, a toast is shown and nothing is
         // started.
         assertEquals("No se encontró una aplicación de mapas.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-13.5226,-71.9589&mode=d"))
                 .setPackage("com.google.android.apps.maps");
         ResolveInfo mapsApp = new ResolveInfo();
@@ -85,7 +92,10 @@
         // start a view intent with the same navigation URI.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
         center.findViewById(R.id.navigate_fab).performClick();
-        assertEquals(maps.getData(), nextStarted().getData());
+        Intent navigation = nextStarted();
+        assertEquals(maps.getData(), navigation.getData());
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals(maps.getPackage(), navigation.getPackage());
 
         center.findViewById(R.id.phone_rl).performClick();
         Intent dial = nextStarted();
@@ -95,8 +105,12 @@
 
         center.findViewById(R.id.emergency_rl).performClick();
         assertTrue(dialogMessage().startsWith("Emergencia: Disponible en este centro."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         center.findViewById(R.id.urgency_rl).performClick();
         assertTrue(dialogMessage().startsWith("Urgencia: No disponible en este centro."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The info rows only explain; they start no activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,17 +119,34 @@
         // This center has two phones, so the row opens a two-entry selector; picking index 1 dials
         // the second number.
         assertTrue(text(lima, R.id.phone_tv).matches("\\S+, \\S+"));
+        String[] phones = text(lima, R.id.phone_tv).split(", ");
         lima.findViewById(R.id.phone_rl).performClick();
         AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, selector.getListView().getAdapter().getCount());
         shadowOf(selector.getListView()).performItemClick(1);
         assertEquals("tel:014112001", nextStarted().getDataString());
+        // Every entry dials the number shown at the same position in the phone row.
+        for (int i = 0; i < phones.length; i++) {
+            lima.findViewById(R.id.phone_rl).performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(phones.length, again.getListView().getAdapter().getCount());
+            shadowOf(again.getListView()).performItemClick(i);
+            Intent picked = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, picked.getAction());
+            assertEquals("tel:" + phones[i], picked.getDataString());
+        }
+        // Cancelling the selector dials nothing.
+        lima.findViewById(R.id.phone_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNull(nextStarted());
 
         Activity juliaca = openCenter("618");
         juliaca.findViewById(R.id.navigate_fab).performClick();
         // Without coordinates the app shows a snackbar and starts nothing.
         waitFor(() -> "No tiene coordenadas disponibles.".equals(snackbar(juliaca)));
         assertNull(nextStarted());
+        // The coordinates are checked before any maps lookup, so no missing-maps toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Activity unknown = Robolectric.buildActivity(DetailCenterActivity.class,
                 new Intent().putExtra(DetailCenterActivity.CODE_CENTER_EX, "999")).setup().get();
@@ -126,6 +157,26 @@
         // The retry action must bring a new snackbar view; it is compared by identity with the old
         // one to tell the two apart.
         waitFor(() -> snackbarView(unknown) != bar && snackbar(unknown) != null);
+        // The code is still unknown, so the retry fails the same way and leaves the name empty.
+        assertEquals("No se pudo cargar la información de su centro asistencial", snackbar(unknown));
+        assertEquals("", text(unknown, R.id.center_name_tv));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void centerOpenedByCodeMatchesApptsTab() throws Exception {
+        Activity main = openApptsTab("1", "45873216", "14/07/1988");
+        waitForCards(main, 5);
+        main.findViewById(R.id.center_name_ll).performClick();
+        Intent intent = nextStarted();
+        Activity fromTab = Robolectric.buildActivity(DetailCenterActivity.class, intent).setup().get();
+        waitFor(() -> text(fromTab, R.id.center_name_tv).equals("HOSPITAL BASE CUSCO"));
+        assertEquals(View.GONE, fromTab.findViewById(R.id.progress_b).getVisibility());
+        // Starting the screen with only the code the tab passed must show the very same details.
+        Activity byCode = openCenter(intent.getStringExtra(DetailCenterActivity.CODE_CENTER_EX));
+        assertArrayEquals(shownDetails(fromTab), shownDetails(byCode));
+        byCode.findViewById(R.id.phone_rl).performClick();
+        assertEquals("tel:084234567", nextStarted().getDataString());
     }
 
     static Activity openCenter(String code) throws Exception {
@@ -137,4 +188,14 @@
                 && text(center, R.id.center_name_tv).length() > 0);
         return center;
     }
+
+    /** The texts the screen shows for a loaded center, in a fixed order. */
+    static String[] shownDetails(Activity center) {
+        return new String[]{
+                text(center, R.id.center_name_tv),
+                text(center, R.id.center_address_tv),
+                text(center, R.id.phone_tv),
+                text(center, R.id.emergency_sub_tv),
+                text(center, R.id.urgency_sub_tv)};
+    }
 }
